When loading more teachers fails, the list handles it badly. If the request itself fails, the whole screen switches to the error view, and the teachers already loaded disappear behind it. If the server answers with an unexpected code, the content stays, but the load-more footer is never reset. The user gets no message and probably cannot scroll to try again.

A failed load-more should keep the loaded teachers visible, say briefly that the page could not be loaded, and let the user retry by scrolling again. First loads should behave exactly as they do now.

Three paths in this callback end a failed request without adding teachers. One is `onFailure`, for transport errors. One is the `option == null` block, which covers a body that `JsonUtils` could not turn into an `Option`. The last is the final `else` for codes other than 3000 and 3202. Each handles a load-more failure differently, and none handles it well.

`onFailure` sets `ViewState.ERROR` whatever `loadType` is. On a load-more the user has already scrolled through at least one page. A dropped connection on page 3 would replace a list of, say, 40 teachers with the error view. No toast is shown, so the full-screen error is the only feedback. The `option == null` block does the same, except that it also toasts `R.string.net_no_reason`.

The final `else` branch has the opposite problem. On `LOADMORE` it sets `CONTENT`, so the list survives. Its own comment says it makes no `listView` call, though. The 3000 branch ends every page except an empty first page with either `onLoadComplete(false)` or `finishLoadMore()`, and the 3202 branch calls `onLoadComplete(false)`. So, of the three code branches, this is the only one that always leaves the footer as the load-more started it. The footer is probably stuck in its loading state, with no way to trigger another load. For a server code of, say, 5000 on page 2, the user sees an unchanged list, a spinner that never stops and no message.

The wanted behaviour is the same for all three paths when `loadType` is `LOADMORE`. The view state should be `CONTENT`. `finishLoadMore()` should be called, because the 3000 branch's comment states that it leaves room for another load-more. The `net_no_reason` toast should be shown so the failure is not silent. I use `finishLoadMore()` and not `onLoadComplete(false)`, because the 3000 and 3202 branches use the latter to end paging. A failure should not end paging, since the next page may load fine on retry.

Three copies of those steps would drift apart, so I put them in one private method on the callback. It returns a boolean: true when it handled a load-more failure, false otherwise. In `onFailure` and in the `option == null` block the caller returns early on true and keeps its present first-load code on false. That leaves `ERROR` in both places, plus the toast in the null block. In the final `else` I keep the existing `switch`. Only the `LOADMORE` case calls the method, so `LOADFIRST` still shows `ERROR`. Any other `LoadState` value still changes nothing, as the switch with no default does today.

I considered one helper that picks between `ERROR` and `CONTENT` for every load type. That would quietly change how the final `else` treats load types other than the two named cases. Today that branch leaves them alone, while `onFailure` sets `ERROR` for them. The boolean form keeps each caller's non-load-more behaviour exactly as it is. I also considered moving `fragment.teachers.clear()` below the code check. Its comment shows that the empty list after a failed first load is accepted, and it only matters for `LOADFIRST`, so I leave it alone.

Take a load-more where the request fails with 40 teachers shown. At present the view becomes `ERROR`, no toast appears and the list is hidden. Under the new code the view stays `CONTENT`, `finishLoadMore()` re-arms the footer, the toast appears and all 40 teachers remain. Now take a first load where the body is unparsable. At present the view shows `ERROR` and the toast appears. Under the new code the method returns false, and the same `ERROR` and toast follow. For code 5000 on a load-more, the view stays `CONTENT` as before, but the footer is now reset and a toast appears.

One thing I cannot settle here is page numbering. The 3000 branch reads `fragment.page > 1` as it handles a response, so the fragment probably advances `page` before it sends a load-more. If so, a retry after a failure may ask for the page after the one that failed. The failure path does not touch `fragment.page`, so the fragment's own paging logic still has to be checked. Changing the counter from the callback would spread paging state across two classes.

The class header says that a failed or null parse shows the error view and a toast. That is no longer true for load-more, so I reword it and state the shared load-more failure behaviour there. The comment in the final `else` also changes, because that branch now makes a `listView` call on load-more. Nothing in the 3000 or 3202 branches changes, and the constructor the fragment calls with `this` and `loadType` stays the same.

A test should drive the callback with a stub fragment and check four cases. `onFailure` with `LOADMORE` gives `CONTENT`, one `finishLoadMore()` and one toast. `onFailure` with `LOADFIRST` still gives `ERROR` and no toast. An unparsable body with `LOADFIRST` still gives `ERROR` plus the toast. Code 5000 with `LOADMORE` now calls `finishLoadMore()` and toasts, and the teachers list keeps its size in every load-more case.

@@ -1,10 +1,13 @@
 /*
  * Handles the response to the teacher-list request from SchoolTeacherFragment.loadData, writing
  * results straight into the fragment's fields. The body is first turned into an Option by
- * JsonUtils. If that fails or returns null, the error view and a toast are shown. Code 3000
- * carries a data array that parseTeachers turns into entries to append. Code 3202 ends paging, and
- * any other code shows an error on a first load but keeps the content on a load-more. The loadType
- * captured when the request was made decides whether the list is cleared and which state is shown.
+ * JsonUtils. If that fails or returns null, the error view and a toast are shown, except on a
+ * load-more, where the content is kept. Code 3000 carries a data array that parseTeachers turns
+ * into entries to append. Code 3202 ends paging, and any other code shows an error on a first load
+ * but keeps the content on a load-more. Whenever a load-more fails, whether in the request, the
+ * parsing or the code, the loaded teachers stay on screen, the footer is re-armed so the user can
+ * scroll to try again, and a toast says the page could not be loaded. The loadType captured when
+ * the request was made decides whether the list is cleared and which state is shown.
  */
 package com.velvalin.dailyup.order;
 
@@ -39,9 +42,27 @@
         this.loadType=loadType;
     }
 
+    /*
+     * On a load-more, keeps the teachers already shown, re-arms the footer with finishLoadMore so
+     * another load-more can be tried, and shows a toast. Paging is not ended, since the next
+     * attempt may succeed. Returns false without doing anything for any other load type, so the
+     * caller can fall back to its first-load handling.
+     */
+    private boolean keepContentAfterFailedLoadMore()
+    {
+        if(loadType != LoadState.LOADMORE)
+            return false;
+        fragment.stateView.setViewState(ViewState.CONTENT);
+        fragment.listView.finishLoadMore();
+        UiUtils.showToastResource(fragment.getActivity(), R.string.net_no_reason);
+        return true;
+    }
+
     @Override
     public void onFailure(HttpException err, String result)
     {
+        if(keepContentAfterFailedLoadMore())
+            return;
         fragment.stateView.setViewState(ViewState.ERROR);
     }
 
@@ -67,6 +88,8 @@
         }
         if(option == null)
         {
+            if(keepContentAfterFailedLoadMore())
+                return;
             fragment.stateView.setViewState(ViewState.ERROR);
             UiUtils.showToastResource(fragment.getActivity(), R.string.net_no_reason);
             return;
@@ -128,13 +151,14 @@
             fragment.listView.onLoadComplete(false);
         } else
         {
-            // This branch only sets the view state and makes no listView call.
+            // A first load shows the error view. A load-more keeps the content, re-arms the footer
+            // for another try and shows a toast. Other LoadState values change nothing here.
             switch(loadType) {
             case LOADFIRST:
                 fragment.stateView.setViewState(ViewState.ERROR);
                 break;
             case LOADMORE:
-                fragment.stateView.setViewState(ViewState.CONTENT);
+                keepContentAfterFailedLoadMore();
                 break;
             }
         }
